Bluetooth data that arrives before any device info is known is always checked against a built-in MTU of 530. Any frame whose declared body is longer than 522 bytes is then logged as over MTU and thrown away, even on links that negotiate a larger MTU. The app should be able to set this fallback MTU at runtime, reject nonsensical values, and restore the default.

In the default branch, run starts with a local MTU of 530. It replaces that value only when rcspCallback.getDeviceInfo returns a DeviceInfo2 for the device. The MTU then drives the corruption check: a frame whose two-byte length field exceeds i - 8 is logged with "data length[...] over mtu[...], cast away", and scanning resumes at packetStart. When no device info exists yet, for example just after connecting or for a device the callback does not track, the literal 530 decides what counts as a valid frame. Nothing outside the method can change it.

I want a process-wide fallback held in a static volatile field that starts at 530, with a getter, a validating setter and a reset. A static setting suits this class. DispatchRunnable is a throwaway Runnable built with three arguments for each dispatch, so a per-instance option would mean changing the constructor and every place that builds these runnables. I also leave the device-info override alone. A known mtu, including 0, still wins exactly as it does today, so the existing comment about a zero mtu skipping parsing stays true. Only the words "530 default" in that comment need to change to describe the configurable fallback.

The setter has to reject values that would quietly disable parsing. With 0 the i != 0 test skips every chunk. With 8 or less, i - 8 is zero or negative, so every frame with a body is cast away. I therefore throw IllegalArgumentException for anything not greater than 8. I do not pick an upper bound, because the length field is only two bytes and larger values merely relax the check. The field is volatile because run executes on whatever thread the handler posts to, while the setter is likely called from UI or setup code. run reads the field once into i, so one chunk is judged against a single consistent value even if the setting changes mid-run.

Take a chunk with no known device info that holds a complete frame whose length field reads 600, with the 0xEF marker in place. Today 600 > 530 - 8 = 522, so the frame is logged as over mtu[530] and dropped, and the chunk ends with "Not found command." if nothing else is in it. After the fallback is set to 1024, the limit becomes 1016, so the frame is accepted and decoded, and a log for any oversized frame would name 1024. With the fallback never touched, the value is 530 and behaviour is byte for byte what it is now.

A test should check that getFallbackMtu returns 530 before any change, and that setFallbackMtu(0) and setFallbackMtu(8) throw while setFallbackMtu(9) is accepted. It should also run the 600-byte frame case above under both the default and a raised fallback, and confirm that a DeviceInfo2 mtu still overrides the fallback. Tests should call the reset afterwards so the static state does not leak between them.

@@ -97,6 +97,31 @@
         this.arg = arg;
     }
 
+    /** MTU assumed for packet scanning when no device info is known, unless changed. */
+    private static final int DEFAULT_FALLBACK_MTU = 530;
+
+    /** Current fallback MTU; read once at the start of each Bluetooth packet run. */
+    private static volatile int fallbackMtu = DEFAULT_FALLBACK_MTU;
+
+    public static int getFallbackMtu() {
+        return fallbackMtu;
+    }
+
+    /**
+     * Sets the MTU used when no device info is known. Values of 8 or less would reject every
+     * packet body, so they are refused.
+     */
+    public static void setFallbackMtu(int mtu) {
+        if (mtu <= 8) {
+            throw new IllegalArgumentException("fallback mtu must be greater than 8: " + mtu);
+        }
+        fallbackMtu = mtu;
+    }
+
+    public static void resetFallbackMtu() {
+        fallbackMtu = DEFAULT_FALLBACK_MTU;
+    }
+
     @Override
     public final void run() {
         // Each explicit case only casts and forwards, then returns, so no branch falls through
@@ -194,10 +219,10 @@
             default:
                 RcspDataHandler rcspDataHandler = (RcspDataHandler) target;
                 ReceivedDataInfo receivedDataInfo = (ReceivedDataInfo) arg;
-                // MTU used when no device info is known
-                int i = 530;
+                // MTU used when no device info is known; read once so the whole chunk uses one value
+                int i = fallbackMtu;
                 BluetoothDevice bluetoothDevice = receivedDataInfo.device;
-                // Known device info replaces the 530 default with the device's own mtu; an mtu of
+                // Known device info replaces the fallback mtu with the device's own mtu; an mtu of
                 // 0 makes the check below skip parsing altogether.
                 DeviceInfo2 deviceInfoFomMap = rcspDataHandler.rcspCallback.getDeviceInfo(bluetoothDevice);
                 if (deviceInfoFomMap != null) {
